The protractor activity's tests leave several paths of its camera switch and scale unchecked. Only a refused camera permission is tested. Nothing confirms that granting it from the request dialog opens a previewing camera, or that the request asks for the camera at all. Turning the switch off and on again is never tried. Neither is leaving the screen while a frame is frozen. On the scale, only 60° and 180° are checked, and the 0° side below the base line is not. I want these paths covered, so that a regression in any of them fails a test.

The test class starts the activity with the camera permission either granted or denied. It then fires surfaceCreated on the fake holder by hand and drives the camera switch. Four camera scenarios are covered today. The switch turns on with the permission held. The request is answered with a denial. The take button freezes a frame and then resumes. The activity is paused and stopped while a second camera previews. The scale has one test. It touches once at 60° and moves once to a point below the base line on the left, expecting "180°".

That leaves several branches of the same features untested. The refused-permission test answers the request with PERMISSION_DENIED and checks that the switch falls back off. The opposite answer, where the user allows the camera from the dialog, is never sent, and that path is what most users take the first time they open the screen. The existing test also never asserts what was requested. It reads the last request and returns its own permissions array to the activity, so a request for the wrong permission would still pass.

For the grant path, I reuse the mechanics the denial test already uses. I turn the switch on, idle the main looper, and read getLastRequestedPermission. I then call onRequestPermissionsResult with PERMISSION_GRANTED. Before answering, I grant the camera permission on the shadow application as well. The activity probably checks the permission again before opening the camera, and a real device would report it as held at that point. The expected result is the same state the granted-at-start test asserts: the switch stays checked, the camera previews into the saved holder, ivTake is visible and fm is gone.

Those four preview assertions would now appear in several tests, so I move them into one helper that takes the camera to check. The first test keeps its ShadowCamera local, since it later asks that same shadow whether it was released. It passes camera() to the helper, so every check it makes today is still made. The request steps shared by both permission tests also go into a helper. It turns the switch on, idles, asserts that the request's permissions include Manifest.permission.CAMERA, asserts that no camera is open yet, and returns the request. The inclusion check uses Arrays.asList(...).contains rather than an equality on the first element. I do not want the test to depend on how many permissions the activity asks for. The refused test then calls this helper, so it checks more than before and nothing less.

Next comes re-enabling. The first test turns the switch off and sees the camera released and the manager's field cleared. It never turns the switch back on. If the activity kept a stale reference, or the manager failed to reopen after clearing its field, nothing would catch it. The new test turns the switch on, keeps that camera, turns it off and checks the release. It then turns the switch on again and expects a different Camera object that previews into the same holder. A final off must release the second camera too.

Leaving the screen while frozen is the third camera gap. In the take-button test, the pause and stop happen after the second tap, when the camera is previewing again. After only the first tap, the camera is held but its preview is stopped. A release path that only tears down a previewing camera would leak it there. The new test taps once and confirms that the first camera stopped previewing but was not released, then pauses and stops the controller. It expects the switch off, that camera released, the manager's field null and fm visible. These are the same outcomes the existing tests show for turning the switch off.

On the scale, the existing test computes the arc center inline. It takes the middle of the width and a point 8 dp above the bottom, using the display density. A second test needs the same center, so I move that computation into a static helper that returns x and y. The comment explaining it, with its example of y 284 at density 2 and height 300, moves with it. The existing test reads the two values into its old centerX and centerY locals, so its touches and assertions are unchanged.

The new scale test covers angles the current one skips. A touch at (centerX, centerY − 50) lies at atan2(50, 0) = 90° and should draw "90°". A move to (centerX − 50, centerY − 50) lies at atan2(50, −50) = 135° and should draw "135°". Today neither point is touched, and the only values checked are "60°" and "180°". Both new points give exact angles, so rounding in the view cannot cause trouble. The old test already relies on the float sqrt for 60°, and these points avoid even that.

After the move to 135°, I also assert that "90°" is no longer among the drawn texts. The current test's first assertion shows that the view draws no text containing "°" before a touch, so the tick labels carry no degree sign. Any "90°" left after the move could only be a stale arm label. This tightens the existing behaviour: the label follows the arm instead of piling up.

The last point is below the base line on the right, at (centerX + 50, centerY + 20). The present test establishes that the same depth on the left is shown as 180°. The matching right-hand case is 0°, and the view probably clamps it the same way. The angle computed directly would be atan2(−20, 50), about −21.8°, so a view that forgot to clamp would draw a negative value and the test would fail. I check for "0°".

The new tests call no private members of the activity. They use only view ids already used in the file, the controller, ShadowCamera, ShadowActivity and the reflection helper for the manager's camera field. tearDown already clears the CameraManager singleton, so each test still starts clean. The only new imports are assertNotNull and java.util.Arrays.

I decided against some other paths the code suggests. The scale could be checked on ACTION_UP, and surfaceDestroyed could be called while previewing. Nothing in this file shows what either should do, and asserting a guess would pin behaviour nobody has decided on. The cases I add all mirror outcomes the existing tests already treat as correct, applied to the sibling branch.

The tests therefore pin down the following. Granting from the dialog leaves a checked switch and a previewing camera on the saved holder. The permission request names the camera. Re-enabling the switch opens a fresh camera, and turning it off releases that one. Stopping the activity while frozen releases the held camera. The scale draws 90° and 135° for the matching points, replaces the previous arm label, and shows 0° below the base line on the right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,6 +104,32 @@
         return activity.findViewById(R.id.btSwitch);
     }
 
+    /**
+     * Checks that the given camera previews into the saved holder while ivTake is shown and fm is
+     * hidden.
+     */
+    private void assertPreviewOnSurface(Camera current) {
+        ShadowCamera shadow = shadowOf(current);
+        assertTrue(shadow.isPreviewing());
+        assertSame(holder, shadow.getPreviewDisplay());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTake).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fm).getVisibility());
+    }
+
+    /**
+     * Turns the switch on without the permission and returns the request it makes. Idles so
+     * posted work runs, and checks that the request names the camera and opened nothing yet.
+     */
+    private ShadowActivity.PermissionsRequest requestCameraPermission() {
+        cameraSwitch().setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(camera());
+        return request;
+    }
+
     @Test
     public void grantedSwitchShowsTheBackCameraOnTheSurface() {
         start(true);
@@ -113,10 +141,7 @@
         cameraSwitch().setChecked(true);
 
         ShadowCamera camera = shadowOf(camera());
-        assertTrue(camera.isPreviewing());
-        assertSame(holder, camera.getPreviewDisplay());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTake).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fm).getVisibility());
+        assertPreviewOnSurface(camera());
 
         // Turning the switch off releases the camera, clears the manager's field and shows fm
         // again.
@@ -132,9 +157,7 @@
 
         // With the permission denied, turning the switch on makes a request. The test answers that
         // request itself with a denial, and idles after each step to run posted work.
-        cameraSwitch().setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestCameraPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +165,45 @@
         assertFalse(cameraSwitch().isChecked());
         assertNull(camera());
         assertEquals("请授予相机权限，否则无法使用摄像头！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
+    }
+
+    @Test
+    public void grantedRequestOpensTheCameraOnTheSurface() {
+        start(false);
+
+        // The user allows the camera from the request. The shadow application then holds the
+        // permission too, so a later check by the activity agrees with the answer.
+        ShadowActivity.PermissionsRequest request = requestCameraPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cameraSwitch().isChecked());
+        assertNotNull(camera());
+        assertPreviewOnSurface(camera());
+    }
+
+    @Test
+    public void switchingBackOnOpensAFreshCamera() {
+        start(true);
+        cameraSwitch().setChecked(true);
+        Camera first = camera();
+        cameraSwitch().setChecked(false);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The second time on, the manager opens a new camera that previews into the same holder.
+        cameraSwitch().setChecked(true);
+        Camera second = camera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertPreviewOnSurface(second);
+
+        // Off again releases the new camera as well.
+        cameraSwitch().setChecked(false);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(camera());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
     }
 
@@ -169,6 +231,25 @@
         controller.pause().stop();
         assertFalse(cameraSwitch().isChecked());
         assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void leavingWhileFrozenReleasesTheHeldCamera() {
+        start(true);
+        cameraSwitch().setChecked(true);
+        Camera frozen = camera();
+
+        // One tap freezes the frame: the camera is held but no longer previews.
+        activity.findViewById(R.id.ivTake).performClick();
+        assertFalse(shadowOf(frozen).isPreviewing());
+        assertFalse(shadowOf(frozen).isReleased());
+
+        // Leaving in that state still turns the switch off and releases the held camera.
+        controller.pause().stop();
+        assertFalse(cameraSwitch().isChecked());
+        assertTrue(shadowOf(frozen).isReleased());
+        assertNull(camera());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
     }
 
     /** The texts the view draws. */
@@ -192,14 +273,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * The assumed center of the arc, as x then y: the middle of the width, 8 dp above the bottom.
+     * For example, at density 2 and a height of 300 it is at y 284.
+     */
+    private static float[] arcCenter(View scale) {
+        float centerX = scale.getWidth() / 2f;
+        float centerY = scale.getHeight() - 8 * scale.getResources().getDisplayMetrics().density;
+        return new float[]{centerX, centerY};
+    }
+
     @Test
     public void touchPointsTheArmAndShowsItsAngleFromTheZeroSide() {
         start(false);
         View scale = activity.findViewById(R.id.cycleRulerView);
-        float centerX = scale.getWidth() / 2f;
-        // The assumed center of the arc is the middle of the width, 8 dp above the bottom. For
-        // example, at density 2 and a height of 300 it is at y 284.
-        float centerY = scale.getHeight() - 8 * scale.getResources().getDisplayMetrics().density;
+        float[] center = arcCenter(scale);
+        float centerX = center[0];
+        float centerY = center[1];
         assertFalse(drawnTexts(scale).toString().contains("°"));
 
         // A point 50 to the right and 50√3 up lies at atan2(50√3, 50) = 60° from the right-hand
@@ -211,4 +301,26 @@
         touch(scale, MotionEvent.ACTION_MOVE, centerX - 50, centerY + 20);
         assertTrue(drawnTexts(scale).contains("180°"));
     }
+
+    @Test
+    public void armAngleFollowsEachSideOfTheArc() {
+        start(false);
+        View scale = activity.findViewById(R.id.cycleRulerView);
+        float[] center = arcCenter(scale);
+
+        // Straight up from the center is atan2(50, 0) = 90°.
+        touch(scale, MotionEvent.ACTION_DOWN, center[0], center[1] - 50);
+        assertTrue(drawnTexts(scale).contains("90°"));
+
+        // 50 to the left and 50 up is atan2(50, -50) = 135°. The tick labels carry no degree
+        // sign, so the earlier "90°" must be gone once the arm moves.
+        touch(scale, MotionEvent.ACTION_MOVE, center[0] - 50, center[1] - 50);
+        List<String> texts = drawnTexts(scale);
+        assertTrue(texts.contains("135°"));
+        assertFalse(texts.contains("90°"));
+
+        // Below the base line on the right the arm lies on the 0° side.
+        touch(scale, MotionEvent.ACTION_MOVE, center[0] + 50, center[1] + 20);
+        assertTrue(drawnTexts(scale).contains("0°"));
+    }
 }
